The grey-out and re-enable styling for the map's zoom in and zoom out buttons is spelled out separately for each button and state, so a colour or behaviour change can easily miss one. Keep that rule in one place, with both buttons behaving exactly as they do today.

When the map settles, onMapStatusChangeFinish compares the current zoom with the map's limits and updates the two zoom buttons. Each update is a pair of calls, setTextColor and setEnabled, and that pair is written out four times. The grey "#bbbbbb" always goes with false and "#757575" always goes with true, but nothing in the code ties them together. Someone who changes the disabled colour has to find both copies, and someone who adds a state change can set one half of the pair and forget the other.

I give the pairing a small private method that takes a button and a boolean, derives the colour from the boolean, and sets both properties in the same order as now. It fits beside applyMapSettings, where the zoom limits of 20 and 3 are set. Moving the colours into constants would be a smaller step, but it would still leave colour and enabled state to be matched by hand at every call. A colour state list in resources could also do it, but that spreads the change beyond this class for little gain.

I leave the three branches as they are. It is tempting to compute each button's state independently from the zoom, but that changes behaviour. Today, reaching one extreme does not touch the other button, as the comment above the branches says. If the map finishes at 20 and next finishes at 3 with no stop between, zoom in stays disabled. This cleanup should not alter that.

With limits of 20 and 3, finishing at 20 greys and disables only zoom in, both under the present lines and through the new method. Finishing at 10 gives both buttons "#757575" and enables them, zoom out first, as now. A test should pin down the levels 20, 3 and 10, checking colour and enabled state together, plus the jump from 20 to 3 that leaves zoom in disabled.

@@ -175,6 +175,14 @@
     }
 
     /**
+     * Enables or disables a zoom button and gives it the text colour that belongs to that state.
+     */
+    private void setZoomButtonEnabled(Button button, boolean enabled) {
+        button.setTextColor(Color.parseColor(enabled ? "#757575" : "#bbbbbb"));
+        button.setEnabled(enabled);
+    }
+
+    /**
      * Returns the cached view tree, building and wiring it only on the first call after creation
      * or after onDestroyView.
      */
@@ -502,18 +510,13 @@
         // minimum only zoom out; any level in between re-enables both. At an extreme, the other
         // button keeps whatever state it had.
         if (baiduMap.getMaxZoomLevel() <= mapStatus.zoom) {
-            zoomInButton.setTextColor(Color.parseColor("#bbbbbb"));
-            zoomInButton.setEnabled(false);
+            setZoomButtonEnabled(zoomInButton, false);
         } else if (baiduMap.getMinZoomLevel() >= mapStatus.zoom) {
-            zoomOutButton.setTextColor(Color.parseColor("#bbbbbb"));
-            zoomOutButton.setEnabled(false);
+            setZoomButtonEnabled(zoomOutButton, false);
 
         } else {
-            zoomOutButton.setTextColor(Color.parseColor("#757575"));
-            zoomOutButton.setEnabled(true);
-
-            zoomInButton.setTextColor(Color.parseColor("#757575"));
-            zoomInButton.setEnabled(true);
+            setZoomButtonEnabled(zoomOutButton, true);
+            setZoomButtonEnabled(zoomInButton, true);
         }
     }
 
